The bookkeeping around finished payments and card verifications is written out several times. The "add it unless it is already pending" rule exists once for transactions and once for contracts. The success and failure paths of a payment each repeat the same recording and notification, and the two verification requests sit in nested callbacks with duplicated error handling. A correction to one copy can easily miss another. Restructure this so that each rule is stated once and the verification reads as two separate steps. Callers must keep getting the same results, error codes, messages and order of notifications.

The code I am changing does the work that follows an XPay answer: it remembers what has to be notified, sends the notification and tells the caller. None of this looks wrong to me today. The trouble is that the same decisions are spelled out in several places, so whoever changes one of them has to find its twins by reading. For code that records payment outcomes, I think that is a poor arrangement.

The clearest twins are addNotifyTransaction and addNotifyContract. Both fetch a list from Sparkling18Core, swap a null for a new ArrayList, walk the whole list with a boolean named add, append if nothing matched, and store the list back. The only real differences are the element type and the comparison: one uses == on long values, the other uses Objects.equals on strings. That is one rule in two spellings.

One generic helper, addIfMissing, can carry that rule. It takes the list and the value, starts an ArrayList when the list is null, appends only when contains says the value is absent, and returns the list. The two methods then just say which list they read, which value they offer and where the result goes. They keep their names and signatures, since other code in the package may call them.

List.contains fits both comparisons. For the ids it compares boxed Long objects by equals, so it compares numeric values and not object identity, which would be the classic mistake here. For the contracts it handles null just as Objects.equals does, so a null contract still goes in at most once. The comment on addNotifyContract credits Objects.equals for that, so it has to be reworded, and the import goes with it.

Take a pending list of 41 and 42 and a finished transaction 42. Today the loop sets add to false on the second element, nothing is appended, and the list of 41 and 42 is stored back. With the helper, contains returns true, nothing is appended, and the same list is stored back. With a null list and transaction 7, both forms store a new list holding only 7.

There is one narrow difference. The present loop unboxes every element into a long, so a null entry in the transaction list would throw, whereas contains would simply step over it. addNotifyTransaction takes a primitive long and cannot put a null there itself, so such an entry could only come from somewhere else, which is improbable. I accept the difference and do not want to add code whose only purpose is to bring the exception back.

Storing the list back unconditionally matters and must survive. When the core hands out null, the new list exists only locally until the setter is called. It would be tempting to call the setter only when something was added, but that changes how often the core is written to, and I do not know what else its setter does. The helper therefore always returns a list, and both methods always pass it on.

The payment callback has the next pair. onSuccess and onError both call addNotifyTransaction and then hand the complete unnotified list to notifyTransactions. The comment there says this is deliberate: the notification goes out whatever the outcome. I move the two calls into recordFinishedPayment, so that intent has one home. The order stays as it is, with recording first, then the push, then the caller's callback if there is one.

Digging the inner error out of an ApiErrorResponse also appears three times, with the same null test. A small innerError helper covers that. I let it return the error object and not a code or a message, because the users differ: a failed payment reports getCode, while both verification steps report getMessage. Unifying those would change what callers receive, and that is not wanted here.

The verification is the hardest part to read. Inside the onSuccess of the nonce request, the code builds the 3DS request and opens a second anonymous callback whose parameters are again called response and error. Which response a line means depends on its depth. Both onError bodies are identical, separated only by indentation. I move the second request into its own method, verifyContract, and let the first callback do nothing but call it.

I considered a small class holding the client, the configuration, the card and the callback as fields, which would spare verifyContract its seven parameters. For two steps, a constructor and six fields seem heavier than the parameter list, and every value is used exactly where it is passed. verifyContract receives the whole nonce response, so the rule that a missing response yields a null nonce stays next to the request that uses it.

Timing inside the verification stays as it is. The environment is read from the core again immediately before the 3DS request, not captured when the verification starts, so verifyContract does that as its first action. The expiry Calendar is still prepared before the nonce request and is only read afterwards. The contract is added and pushed through notifyContracts only when the second request succeeds, and callback.success follows with the same ResponseAddCreditCard.

For failures, suppose the nonce request calls onError with a null ApiErrorResponse. Today apiError is null and the callback gets XPAY_ERROR with a null message. Through failVerification, innerError returns null and the callback gets exactly the same pair. If the inner error carries the message "declined", both forms pass XPAY_ERROR and "declined". The known caller in XPayInstrumentCore passes its five arguments to verifyXPayCard as before and needs no change.

Tests should pin the behaviour and not the helpers. For the lists: a null list, a repeated id above 127 so that boxed identity would be caught, and a null contract offered twice. For payments: one recording and one push on success and on error, with the error code passed through. For verification: an error in either step leaves the contracts alone and delivers the message, while success in both adds the contract before the callback runs.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Objects;
 
 public final class XPayUtility {
 
@@ -60,42 +59,46 @@
          */
         final void addNotifyTransaction(long idTrx) {
             Log.d("NEXI-WALLET-SDK-SLIM " + XPayUtility.class.getSimpleName(), "addNotifyTransaction");
-            List<Long> unnotifiedTransactions = Sparkling18Core.getUnnotifiedTransactions();
-            if (unnotifiedTransactions == null)
-                unnotifiedTransactions = new ArrayList<>();
-
-            // The loop does not stop at the first match; it scans the whole list, and any equal id
-            // suppresses the add.
-            boolean add = true;
-            for (long id : unnotifiedTransactions)
-                if (id == idTrx)
-                    add = false;
-            if (add)
-                unnotifiedTransactions.add(idTrx);
             // The list is always stored back, including when nothing was added, so a freshly
             // created list for null input is also saved.
-            Sparkling18Core.setUnnotifiedTransactions(unnotifiedTransactions);
-        }
-
-        /**
-         * Same pattern as addNotifyTransaction for contract strings; Objects.equals keeps a null
-         * contract from throwing, and a null contract is added at most once.
+            Sparkling18Core.setUnnotifiedTransactions(addIfMissing(Sparkling18Core.getUnnotifiedTransactions(), idTrx));
+        }
+
+        /**
+         * Same pattern as addNotifyTransaction for contract strings; a null contract does not throw
+         * and is added at most once.
          */
         final void addNotifyContract(CreditCard creditCard) {
             Log.d("NEXI-WALLET-SDK-SLIM " + XPayUtility.class.getSimpleName(), "addNotifyContract");
-            List<String> verifiedContracts = Sparkling18Core.getVerifiedContracts();
-            if (verifiedContracts == null)
-                verifiedContracts = new ArrayList<>();
-
-            boolean add = true;
-            for (String contract : verifiedContracts)
-                if (Objects.equals(contract, creditCard.getContract()))
-                    add = false;
-            if (add) {
-                String contract = creditCard.getContract();
-                verifiedContracts.add(contract);
-            }
-            Sparkling18Core.setVerifiedContracts(verifiedContracts);
+            Sparkling18Core.setVerifiedContracts(addIfMissing(Sparkling18Core.getVerifiedContracts(), creditCard.getContract()));
+        }
+
+        /**
+         * Adds value to pending unless an equal one is already there, and returns the list to store
+         * back. A null list is treated as empty, so the first value starts a new list.
+         */
+        private final <T> List<T> addIfMissing(List<T> pending, T value) {
+            if (pending == null)
+                pending = new ArrayList<>();
+            if (!pending.contains(value))
+                pending.add(value);
+            return pending;
+        }
+
+        /**
+         * Records a finished payment as unnotified and then pushes the whole pending list.
+         */
+        private final void recordFinishedPayment(long idTrx) {
+            addNotifyTransaction(idTrx);
+            Sparkling18Core.notifyTransactions(Sparkling18Core.getUnnotifiedTransactions());
+        }
+
+        /**
+         * Returns the inner error of a failed XPay request; the response and its inner error may
+         * each be null, and the result is null in both cases.
+         */
+        private final it.nexi.xpay.Models.Error innerError(ApiErrorResponse error) {
+            return error != null ? error.getError() : null;
         }
 
         /**
@@ -200,8 +203,7 @@
                     // Success and error both record the transaction as unnotified and then push
                     // the whole pending list, so the notification is sent whatever the payment
                     // outcome.
-                    addNotifyTransaction(transaction.getId());
-                    Sparkling18Core.notifyTransactions(Sparkling18Core.getUnnotifiedTransactions());
+                    recordFinishedPayment(transaction.getId());
                     if (paymentTrxCallback != null)
                         paymentTrxCallback.success(transaction.getId());
                 }
@@ -209,11 +211,10 @@
                 // The error object and its inner error may each be null; in that case the callback
                 // gets a null code.
                 public void onError(ApiErrorResponse error) {
-                    it.nexi.xpay.Models.Error apiError = error != null ? error.getError() : null;
+                    it.nexi.xpay.Models.Error apiError = innerError(error);
                     Log.d("NEXI-WALLET-SDK-SLIM " + XPayUtility.class.getSimpleName(), "< xPay (FAILURE): "
                             + (apiError != null ? apiError.getCode() : null));
-                    addNotifyTransaction(transaction.getId());
-                    Sparkling18Core.notifyTransactions(Sparkling18Core.getUnnotifiedTransactions());
+                    recordFinishedPayment(transaction.getId());
                     if (paymentTrxCallback != null)
                         paymentTrxCallback.failure(ErrorCode.XPAY_ERROR, apiError != null ? apiError.getCode() : null);
                 }
@@ -260,38 +261,50 @@
             xPay.PrimiPagamentiRecurring.creaNonceVerificaCarta(new ApiCreaNonceVerificaCartaRequest(terminalConfig.getMerchantAlias(),
                     new Card(creditCard.getPan(), creditCard.getExpireMonth(), creditCard.getExpireYear(), creditCard.getCvv())), new ApiResponseCallback<ApiCreaNonceVerificaCartaResponse>() {
                 public void onSuccess(ApiCreaNonceVerificaCartaResponse response) {
-                    xPay.PrimiPagamentiRecurring.setEnvironment(Sparkling18Core.getxPayEnvironment());
-                    PrimiPagamentiRecurring recurring = xPay.PrimiPagamentiRecurring;
-                    // The nonce from the first response is passed in, or null if that response is
-                    // null; the last three arguments are sent as null.
-                    ApiVerificaCarta3DSRequest verifyRequest = new ApiVerificaCarta3DSRequest(terminalConfig.getMerchantAlias(), response != null ? response.getNonce() : null, creditCard.getContract(), terminalConfig.getGroup(), expireContract.getTime(),
-                            null, null, null);
-                    recurring.verificaCarta3DS(verifyRequest, new ApiResponseCallback<ApiVerificaCarta3DSResponse>() {
-                        public void onSuccess(ApiVerificaCarta3DSResponse response) {
-                            // Only a successful 3DS verification marks the contract as verified
-                            // and notifies the core; an error in either step reaches the callback
-                            // and leaves the contract list unchanged.
-                            addNotifyContract(creditCard);
-                            Sparkling18Core.notifyContracts(Sparkling18Core.getVerifiedContracts());
-                            callback.success(responseAddCreditCard);
-                        }
-
-                        // Unlike recurringPayment, which reports the error code, both verification
-                        // steps pass the error's message, or null if there is none.
-                        public void onError(ApiErrorResponse error) {
-                            ErrorCode errorCode = ErrorCode.XPAY_ERROR;
-                            it.nexi.xpay.Models.Error apiError = error != null ? error.getError() : null;
-                            callback.failure(errorCode, apiError != null ? apiError.getMessage() : null);
-                        }
-                    });
+                    verifyContract(xPay, terminalConfig, creditCard, expireContract, response, responseAddCreditCard, callback);
                 }
 
                 public void onError(ApiErrorResponse error) {
-                    ErrorCode errorCode = ErrorCode.XPAY_ERROR;
-                    it.nexi.xpay.Models.Error apiError = error != null ? error.getError() : null;
-                    callback.failure(errorCode, apiError != null ? apiError.getMessage() : null);
+                    failVerification(callback, error);
                 }
             });
+        }
+
+        /**
+         * Second step of verifyXPayCard: verifies the card's contract with the nonce obtained by
+         * the first step. Only a success here marks the contract as verified and notifies the core;
+         * an error in either step reaches the callback and leaves the contract list unchanged.
+         */
+        private final void verifyContract(XPay xPay, TerminalConfig terminalConfig, CreditCard creditCard, Calendar expireContract,
+                                          ApiCreaNonceVerificaCartaResponse nonceResponse, ResponseAddCreditCard responseAddCreditCard,
+                                          Callback<ResponseAddCreditCard> callback) {
+            xPay.PrimiPagamentiRecurring.setEnvironment(Sparkling18Core.getxPayEnvironment());
+            PrimiPagamentiRecurring recurring = xPay.PrimiPagamentiRecurring;
+            // The nonce from the first response is passed in, or null if that response is null; the
+            // last three arguments are sent as null.
+            ApiVerificaCarta3DSRequest verifyRequest = new ApiVerificaCarta3DSRequest(terminalConfig.getMerchantAlias(),
+                    nonceResponse != null ? nonceResponse.getNonce() : null, creditCard.getContract(), terminalConfig.getGroup(),
+                    expireContract.getTime(), null, null, null);
+            recurring.verificaCarta3DS(verifyRequest, new ApiResponseCallback<ApiVerificaCarta3DSResponse>() {
+                public void onSuccess(ApiVerificaCarta3DSResponse response) {
+                    addNotifyContract(creditCard);
+                    Sparkling18Core.notifyContracts(Sparkling18Core.getVerifiedContracts());
+                    callback.success(responseAddCreditCard);
+                }
+
+                public void onError(ApiErrorResponse error) {
+                    failVerification(callback, error);
+                }
+            });
+        }
+
+        /**
+         * Reports a failed verification step. Unlike recurringPayment, which reports the error
+         * code, both steps pass the error's message, or null if there is none.
+         */
+        private final void failVerification(Callback<ResponseAddCreditCard> callback, ApiErrorResponse error) {
+            it.nexi.xpay.Models.Error apiError = innerError(error);
+            callback.failure(ErrorCode.XPAY_ERROR, apiError != null ? apiError.getMessage() : null);
         }
     }
 }
